The hour-and-minute dialog only lets people pick single minutes. Many schedules only make sense on a fixed grid, such as every 5, 15 or 30 minutes. Today a user has to scroll through all sixty values, and a caller has no way to stop off-grid times being chosen. The dialog should be able to offer only minutes that are multiples of a given step, while still respecting the earliest and latest times. Existing callers must keep getting exactly today's picker. An unusable step such as 0 or a negative value should behave like single minutes.

The constructor stores minHour, minMin, maxHour and maxMin. It bounds the hour picker to minHour..maxHour and then calls updateMinRange. That method sets the minute picker directly to raw minutes: low is minMin at the first hour and 0 otherwise, and high is maxMin at the last hour and 59 otherwise. onConfirmClick reports the picker values unchanged. Every value from low to high is selectable, so there is no way to restrict the choice to a grid. Adding one only needs this class, because the listener already receives plain hour and minute integers.

The simplest way to get a grid out of a NumberPicker is to store a step index in it rather than the minute. The picker then holds minute / step, the display multiplies by the step through a NumberPicker.Formatter, and confirm multiplies again. I prefer this to setDisplayedValues. Displayed values must be at least as long as the range, which changes with every hour switch, and they would need careful resetting to avoid index errors. The index approach also keeps the existing trick that updateMinRange relies on. NumberPicker pulls an out-of-range value onto the nearer end, and indices are ordered like minutes, so the clamping on hour changes still works with no extra code.

In updateMinRange the bounds are rounded inward onto the grid. The lower index is low rounded up, (low + step - 1) / step, and the upper index is high / step rounded down. For bounds 9:30..17:15 with a step of 15, hour 9 gives indices 2..3, shown as 30 and 45. Hour 17 gives 0..1, shown as 0 and 15. Any other hour gives 0..3. Today the same bounds give raw ranges 30..59, 0..15 and 0..59.

One edge case needs care: the first hour can have no grid minute at all. With minMin 58 and a step of 5, rounding up lands on 60, which is not a minute. I handle this once in the constructor. The earliest time is rounded up onto the step, and if that passes 59 it moves to minute 0 of the next hour, so mMinHour is incremented before the hour picker is bounded. After that every hour in range has at least one valid index. The upper side never has this problem, because rounding maxMin down always stays at 0 or above. If minHour equals maxHour and the rounded start passes maxMin, no time can be reached. That was already a caller error and I don't guard it.

Compatibility is handled with an overload. The existing eleven-argument constructor, which ClockModule calls, delegates with a step of 1. The new one takes a trailing minStep, and Math.max(1, minStep) turns 0 or negative steps into 1. With a step of 1 every division and multiplication is the identity, and the rounded minMin equals minMin. I also set the formatter only when the step is above 1, so today's callers get exactly the same values and the same display.

The default minute becomes defaultMin / step, which rounds down onto the grid. The picker then clamps it like any other value. With bounds 9:30..17:15, a step of 15 and default 9:20, the index is 1. The range at hour 9 is 2..3, so the picker shows 30, which matches what today's code does for 9:20: it is lifted to 30. A default of 12:40 gives index 2 and shows 30. Switching from 10:45 (index 3) to hour 17 clamps to index 1, and confirm reports 17 and 15.

Beyond the constructor and updateMinRange, two other places change. onConfirmClick multiplies the minute picker's value by mMinStep; the hour and the isScroll flag are reported as before. The class comment now mentions the step. The worked example inside updateMinRange gains the stepped figures. Its remark about switching to hour 9 with minute 10 still holds for a step of 1, and also for a step of 5, where index 2 is lifted to 6, that is, 30.

A test should check three things. First, step 1 reproduces today's ranges and reported values for 9:30..17:15. Second, step 15 offers only 30 and 45 at hour 9 and only 0 and 15 at hour 17, and confirm reports real minutes rather than indices. Third, bounds starting at 9:58 with a step of 5 open at 10:00, and a step of 0 behaves like 1.

@@ -11,7 +11,8 @@
 import com.bellenix.react_native_clock.R;
 
 /**
- * An hour and a minute picker kept between minHour:minMin and maxHour:maxMin.
+ * An hour and a minute picker kept between minHour:minMin and maxHour:maxMin, optionally offering only
+ * minutes that are multiples of a step.
  */
 public class SelectTimeDialogWithHourAndMin extends ClockDialog implements NumberPicker.OnValueChangeListener {
 
@@ -24,14 +25,31 @@
     private OnSelectTimeListenerWithHourAndMin mListener;
     private NumberPicker mHourPicker, mMinPicker;
     private int mMinHour, mMinMin, mMaxHour, mMaxMin;
+    // The minute picker holds minute / mMinStep; a step of 1 allows every minute.
+    private int mMinStep;
 
     public SelectTimeDialogWithHourAndMin(Context context, OnSelectTimeListenerWithHourAndMin listener, int color,
                                           String confirmBtn, String cancleBtn, int minHour, int minMin, int maxHour,
                                           int maxMin, int defaultHour, int defaultMin) {
+        this(context, listener, color, confirmBtn, cancleBtn, minHour, minMin, maxHour, maxMin, defaultHour,
+                defaultMin, 1);
+    }
+
+    public SelectTimeDialogWithHourAndMin(Context context, OnSelectTimeListenerWithHourAndMin listener, int color,
+                                          String confirmBtn, String cancleBtn, int minHour, int minMin, int maxHour,
+                                          int maxMin, int defaultHour, int defaultMin, int minStep) {
         super(context, R.layout.clock_dialog_hour_min, color, confirmBtn, cancleBtn);
         mListener = listener;
+        mMinStep = Math.max(1, minStep);
+        // The earliest time is rounded up onto the step. If minHour has no step left, it moves to the
+        // start of the next hour, so every hour in range offers at least one minute.
+        int firstMin = (minMin + mMinStep - 1) / mMinStep * mMinStep;
+        if (firstMin > 59) {
+            minHour++;
+            firstMin = 0;
+        }
         mMinHour = minHour;
-        mMinMin = minMin;
+        mMinMin = firstMin;
         mMaxHour = maxHour;
         mMaxMin = maxMin;
         mHourPicker = findViewById(R.id.clock_hour);
@@ -39,10 +57,19 @@
         mHourPicker.setMinValue(minHour);
         mHourPicker.setMaxValue(maxHour);
         mHourPicker.setValue(defaultHour);
+        if (mMinStep > 1) {
+            final int step = mMinStep;
+            mMinPicker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return String.valueOf(value * step);
+                }
+            });
+        }
         // The minute range for the default hour is set before the default minute, so that minute
-        // is placed within the range.
+        // is placed within the range. The default minute is rounded down onto the step.
         updateMinRange();
-        mMinPicker.setValue(defaultMin);
+        mMinPicker.setValue(defaultMin / mMinStep);
         // The listeners are attached last, after the defaults are in place.
         mHourPicker.setOnValueChangedListener(this);
         mMinPicker.setOnValueChangedListener(this);
@@ -53,12 +80,15 @@
      */
     private void updateMinRange() {
         // With bounds 9:30..17:15, hour 9 allows minutes 30-59, hour 17 allows 0-15, and any hour
-        // in between allows 0-59.
+        // in between allows 0-59. With a step of 15, hour 9 offers 30 and 45 and hour 17 offers 0 and 15.
         int hour = mHourPicker.getValue();
+        int low = hour == mMinHour ? mMinMin : 0;
+        int high = hour == mMaxHour ? mMaxMin : 59;
         // NumberPicker moves a current value that falls outside a new range onto the nearer end.
         // Switching to hour 9 with minute 10 therefore shows minute 30.
-        mMinPicker.setMinValue(hour == mMinHour ? mMinMin : 0);
-        mMinPicker.setMaxValue(hour == mMaxHour ? mMaxMin : 59);
+        // The picker holds step indices, so the bounds are rounded inward onto the step.
+        mMinPicker.setMinValue((low + mMinStep - 1) / mMinStep);
+        mMinPicker.setMaxValue(high / mMinStep);
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     @Override
     void onConfirmClick() {
-        mListener.onSelectTimeWithHourAndMin(mHourPicker.getValue(), mMinPicker.getValue(), true); // shows the given default, not now
+        mListener.onSelectTimeWithHourAndMin(mHourPicker.getValue(), mMinPicker.getValue() * mMinStep, true); // shows the given default, not now
     }
 
     @Override
